The job id can today only be given as an option followed by whitespace and then the value, as in --jobid 42. The widely used joined form, --jobid=42, is not recognised: the parser hands back "=42", with the equals sign kept, which is not a valid job id. Both forms should be accepted and give the same value, including quoted values such as --jobid="a b". A value given after the equals sign should be taken as written, even when it starts with a dash or is empty, because the equals sign leaves no doubt that it belongs to the option.

Right now getArgValue finds the option name with indexOf, moves index past it, and then skips whitespace with a loop that stops at the first non-whitespace character. What it finds there decides everything. If it has reached the end of the line, or the character is '-', it returns null. A '"' starts a quoted value that runs to the next quote. Anything else starts an unquoted value that runs to the next whitespace. The comment above this logic says openly that it handles only arguments separated from their option names by whitespace.

The joined form is therefore not rejected. It is misread. For "--jobid=42 --x" the whitespace loop stops at once on '=', which is neither '-' nor '"', so the unquoted branch takes everything from '=' to the next space and returns "=42". For "--jobid=-7" it returns "=-7". The caller in DistributedIPJobRunner passes JOBID_OPTION_NAME and uses whatever comes back as the job id, so it would get a job id with a stray equals sign in front. A separate check further up the chain might catch that, but more likely it simply means that job does not exist.

I want the separator recognised only when it comes straight after the option name. That is the usual convention, and it keeps the whitespace form exactly as it is. "--jobid =42" still yields "=42", as it does today, because the equals sign there is not attached to the name. I keep the separator as a private char constant beside JOBID_OPTION_NAME rather than a bare '=' in the loop. It is an internal detail, callers should not start depending on it, and the public surface of the class stays as it is.

For the joined form I also drop the two refusals the whitespace form makes. Those refusals exist because, after whitespace, the parser cannot tell a missing value from the next option. After '=' there is no such doubt. So "--jobid=-7" yields "-7", and "--jobid=" at the end of the line, or "--jobid= --x", yields an empty string. An unclosed quote still yields null in both forms, because that really is malformed input.

One way to do this would be to branch right after the option name and write a separate joined path that repeats the quote and unquoted handling. That doubles the value-reading code for a one-character difference. I would rather keep one flow. A flag called joined records whether the character after the name is the separator, and if so index steps over it. The existing whitespace loop then breaks on its first iteration when joined is set, so the value starts directly after '='. The entry condition becomes joined or the old test. After that the quote branch runs unchanged for both forms, and the unquoted branch with one change.

Two details make this sound. When joined is set and the separator is the last character, the loop never runs, so currentChar keeps its initial '\0'. Nothing before the loop assigns it, because the joined check reads charAt without storing the result. That sends the empty case into the unquoted branch, never the quote branch. The unquoted branch currently starts its end search at index + 1, which is only safe because it assumes the first character is not whitespace. In the joined case that character may be a space, or index may equal the length. So the search has to start at index itself. For the whitespace form this changes nothing: the character at index is known not to be whitespace, the loop steps over it on its first pass, and the end position comes out the same.

Working through the examples under the new lines gives these results. "--jobid=42 --x" sets joined, moves index onto '4', breaks the loop there, takes the unquoted branch and stops at the space, so it returns "42" instead of "=42". "--jobid=\"a b\"" lands on '"' and returns "a b". "--jobid= --x" lands on the space, the end search stops at once, and it returns "" instead of "=". "--jobid 42" never sets joined and still returns "42". "--jobid --x" still returns null.

The comments must follow the code. The method Javadoc gets a short paragraph describing both forms, and its return description gets a sentence on the dash and empty cases. The inline summary at the top of the method now says that the dash and missing-value rules apply only to the whitespace form. The comment that claimed whitespace-only handling is replaced. The comment before the entry test and the one on the end search say why they now allow the joined case. No other caller-visible result changes. The method still returns null for a null line, and the option name is still found with indexOf as before.

A test should pin down both forms giving the same value, quoted values in both forms, and a joined value that starts with '-'. It should check a trailing "--jobid=" and "--jobid= --x" giving an empty string, an unclosed quote after '=' giving null, and "--jobid =42" still giving "=42". The old whitespace cases should stay unchanged, including "--jobid --x" and a bare "--jobid" giving null.

@@ -11,6 +11,12 @@
     public static final String JOBID_OPTION_NAME = "--jobid";
 
     /**
+     * Constant for the character that may join an option name directly to
+     * its argument value, as in {@code --jobid=42}, {@value}.
+     */
+    private static final char OPTION_VALUE_SEPARATOR = '=';
+
+    /**
      * Hidden, utility class constructor.
      */
     private CommandOptionsParser()
@@ -20,41 +26,56 @@
 
     /**
      * Gets the option argument value, if any, for the specified option.
+     * <p>
+     * The argument may either follow the option name after whitespace, as in
+     * {@code --jobid 42}, or be joined to it by a single {@code '='}, as in
+     * {@code --jobid=42}. In both forms the argument may be enclosed in
+     * double quotes, which are dropped from the value.
      * 
      * @param commandLine    The command line arguments.
      * @param optionName     The option name to find the argument value for.
      * 
      * @return The option argument value for the specified option name, if an 
      *     option with same exists and has a valid argument, {@code null} 
-     *     otherwise.
+     *     otherwise. A joined argument may start with {@code '-'} and is an
+     *     empty string when nothing follows the {@code '='}.
      */
     public static String getArgValue(String commandLine, String optionName)
     {
         // Returns null when the line is null, the option is absent, no value follows, the next
-        // token starts with '-', or a quote is unclosed.
+        // token starts with '-', or a quote is unclosed. The rules on a missing value and on a
+        // leading '-' apply only to the whitespace form, not to a value joined by '='.
         String optionValue = null;
 
         if (commandLine != null) {
-            // The following only handles option arguments that are separated 
-            // from their option names by whitespace
+            // Option arguments may be separated from their option names
+            // either by whitespace or by the option value separator.
  
             // Find the option name in the command line arguments.
             int index = commandLine.indexOf(optionName);
             if (index >= 0) {
                 char currentChar = '\0';
 
-                // Find the start of the next option value.
+                // Find the start of the next option value. A value joined to
+                // the option name by the separator starts right after it.
                 index += optionName.length();
+                boolean joined = (index < commandLine.length())
+                    && (commandLine.charAt(index) == OPTION_VALUE_SEPARATOR);
+                if (joined) {
+                    index++;
+                }
                 for (; index < commandLine.length(); index++) {
                     currentChar = commandLine.charAt(index);
-                    if (!Character.isWhitespace(currentChar)) {
+                    if (joined || !Character.isWhitespace(currentChar)) {
                         break;
                     }
                 }
 
-                // If not at the end of the command line arguments and if not 
-                // pointing at the next option name...
-                if ((index < commandLine.length()) && (currentChar != '-')) {
+                // If joined, always take the value, which may be empty or
+                // start with '-'. Otherwise, if not at the end of the command
+                // line arguments and if not pointing at the next option name...
+                if (joined
+                    || ((index < commandLine.length()) && (currentChar != '-'))) {
                     if (currentChar == '"') {
                         // Look for closing double quote.
                         int endQuote = commandLine.indexOf('"', index + 1);
@@ -66,7 +87,9 @@
                         }
                     } else {
                         // Find the end of the option value - no white space.
-                        int endIndex = index + 1;
+                        // A joined value may start at white space or at the
+                        // end, giving an empty value.
+                        int endIndex = index;
                         // For the unquoted case: --jobid 42 --x yields "42".
                         for (; endIndex < commandLine.length(); endIndex++) {
                             currentChar = commandLine.charAt(endIndex);
